After a successful save of the target-reminder settings, the view receives only the server's message and never the settings that the server now holds. A screen that wants to show the stored values must start a separate load, with its own loading phase, and a failure there looks like a failed save.

Let a caller of the presenter ask for a save that also delivers the stored settings to the view, within a single loading phase. If the settings cannot be read afterwards, the save must still be reported as successful. The existing save keeps its behaviour.

When a save reply arrives, the present code dismisses loading first and then looks at the code. A nonzero code goes to showError with the server's msg. A zero code goes to showRemindResult, again with nothing but the msg. The comment in that branch says so plainly: no settings object is passed on.

That leaves the view with the values that the user typed, not the values that the server stored. The two are probably equal most of the time, but saveTargetRemind takes both reminder_time and total_minutes_long as free strings, so the server may well store a normalised form. A screen that stays open after saving has no confirmation of what is in force.

A caller can already work around this by calling requestTargetRemind once showRemindResult arrives. That has two drawbacks. Loading is dismissed and then shown again, because each request has its own loading phase. Worse, an error in the second request goes to showError, the same callback that reports a failed save, so the user may conclude that the reminder was not saved when it was. The presenter is the one place that knows both requests belong to one action, so the combination belongs here.

I want the choice to be made per call. A mutable property on the presenter would be shorter, but it could change between sending the save and receiving the reply, and the reply would then follow a setting that the caller did not have in mind. So I add a second public method, saveTargetRemindAndReload, with the same two string parameters. It and saveTargetRemind both delegate to a private submitTargetRemind, which takes a reload flag. The request body is still built in one place, under the same two keys.

The new method stays out of TargetRemindContract.Presenter. The override keeps its signature, so the contract does not have to change. TargetRemindActivity holds its presenter as a TargetRemindPresenter, so the new method is callable from there, and its existing call to requestTargetRemind is unaffected.

In the save reply, I compute readBack as reload && it.code == 0. Loading is dismissed straight away only when readBack is false. A rejected save therefore ends at once, whichever method started it, and only an accepted save with reload set keeps loading up while the settings are fetched. The fetch itself lives in a private readBackTargetRemind, which dismisses loading in both its success consumer and its error consumer, so neither outcome can leave loading on screen.

Take a save of "08:30" and "45" that the server answers with code 0 and msg "ok". Today the view gets dismissLoading and then showRemindResult("ok"). With saveTargetRemind it gets exactly the same calls afterwards, because reload is false. With saveTargetRemindAndReload, nothing reaches the view on that first reply. When the fetch also answers with code 0, the view gets dismissLoading, showTargetRemind with the fetched data, and showRemindResult("ok"). If the save is answered with code 1000 and msg "bad time" instead, both methods give dismissLoading and showError("bad time", 1000), and no fetch is made.

The order of the last two callbacks is deliberate. A view may treat showRemindResult as the end of the action and close itself, so the settings have to be delivered before it. It also means that the message appears over a form that already holds the stored values.

The case that needs a decision is a save that succeeds followed by a fetch that fails, either through a nonzero code or through an error in the stream. I report only showRemindResult with the save's msg in that case and do not call showError. The save has taken effect, and an error at that moment would say the opposite. The cost is that the view is not told that the read failed and simply keeps the values it already has. That seems right for a follow-up read, and the comments on the new methods state it so that nobody mistakes the silence for an oversight.

A view that goes away between the two replies is handled the same way as in the existing code. The fetch starts only inside mRootView?.run, so it is not sent if the view is already gone when the save reply arrives. Its subscription goes through addSubscription like the others, and its consumers check mRootView again. I pass the whole save reply to readBackTargetRemind instead of its msg, so showRemindResult receives saved.msg just as it receives it.msg today. The header comment says that loading is dismissed on a reply, which is no longer the full story for this kind of save, so it needs a short addition.

Tests should use a fake view that records its calls in order. They should pin down the unchanged sequence for saveTargetRemind, the three callbacks in order for a save that is read back, a rejected save that triggers no fetch, and both kinds of failed fetch ending in dismissLoading and showRemindResult without showError. The model is created inside the presenter, so such tests probably need the network layer to be replaced underneath it.

@@ -5,6 +5,10 @@
  * a nonzero code to showError and a zero code to the success callback. Errors thrown by the stream
  * are turned into a message and code by ApiExceptionHandler, and each subscription is passed to
  * addSubscription.
+ *
+ * A save can also be asked to read the settings back. A zero code then starts a second request,
+ * loading stays up until that request ends, and the save counts as successful even if the second
+ * request fails.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -60,10 +64,25 @@
     }
 
     /**
+     * Saves the settings. On success the view gets only the server's msg.
+     */
+    override fun saveTargetRemind(reminder_time: String, total_minutes_long: String) {
+        submitTargetRemind(reminder_time, total_minutes_long, false)
+    }
+
+    /**
+     * Saves the settings, then reads them back so that the view also gets them as the server
+     * holds them. A failed read-back is not reported as an error, because the save has succeeded.
+     */
+    fun saveTargetRemindAndReload(reminder_time: String, total_minutes_long: String) {
+        submitTargetRemind(reminder_time, total_minutes_long, true)
+    }
+
+    /**
      * Both values are sent as strings under reminder_time and total_minutes_long, packed into one
      * JSON body by JsonUtils.
      */
-    override fun saveTargetRemind(reminder_time: String, total_minutes_long: String) {
+    private fun submitTargetRemind(reminder_time: String, total_minutes_long: String, reload: Boolean) {
         val paramsMap = hashMapOf<String, Any>()
         paramsMap["reminder_time"] = reminder_time
         paramsMap["total_minutes_long"] = total_minutes_long
@@ -75,9 +94,15 @@
                 .subscribe(Consumer<BaseBean<Any>> {
                     //成功处理
                     mRootView?.run {
-                        dismissLoading()
+                        // A save that is read back keeps loading up until the second request ends.
+                        val readBack = reload && it.code == 0
+                        if (!readBack) {
+                            dismissLoading()
+                        }
                         if (it.code != 0) {
                             showError(it.msg, it.code)
+                        } else if (readBack) {
+                            readBackTargetRemind(it)
                         } else {
                             // On success only the server's msg reaches the view; no settings
                             // object is passed on.
@@ -96,4 +121,31 @@
                 })
         )
     }
+
+    /**
+     * Second half of saveTargetRemindAndReload. The settings go to the view before the save
+     * result, since the view may treat the result as the end of the action.
+     */
+    private fun readBackTargetRemind(saved: BaseBean<Any>) {
+        addSubscription(
+            model.fetchTargetRemind()
+                .subscribe(Consumer<BaseBean<TargetRemindBean>> {
+                    //成功处理
+                    mRootView?.run {
+                        dismissLoading()
+                        if (it.code == 0) {
+                            showTargetRemind(it.data)
+                        }
+                        showRemindResult(saved.msg)
+                    }
+                }, Consumer<Throwable> {
+                    //异常处理
+                    mRootView?.run {
+                        dismissLoading()
+                        // The save itself went through, so its result is still what is reported.
+                        showRemindResult(saved.msg)
+                    }
+                })
+        )
+    }
 }
